Two failure paths in the phase manager leave the job's activity tracking wrong. Starting a phase execution that the manager did not create fails with a bare NullPointerException, and by then it has already switched the current phase and discarded the saved final result. Separately, when storing the activity fails, the failed state counts as stored and is not retried. Both failures should leave the tracked state consistent, and a foreign phase should be rejected with a clear message.

`runPhaseExecution` first assigns `currentPhaseExecution` and clears `phaseFinalResultKey` and `phaseFinalResultArgs`. Only then does it look up the owning `Phase` through `getPhaseOfPhaseExecution`. If the execution was not built by `init`, the map lookup returns null and the chained `getDefaultRunningKey` call throws a NullPointerException that does not name the rejected execution. The existing comment admits this. By that point the manager already points at an execution it knows nothing about, and it has dropped the final result from the previous phase. A later `usePhaseFinalResultKey` or `setPhaseResultKey` then acts on the wrong object, and the error itself does not say which execution was passed.

I plan to do the lookup first. If it returns null, I throw an IllegalArgumentException that names the rejected execution and states how many executions `init` created. All of this happens before any field changes, so a rejected call leaves the current phase and the saved final result exactly as they were. For phases created by `init` nothing changes: the same running key is set and the same execution is returned. I prefer an explicit argument exception to an assertion or a `requireNonNull`. The problem is a caller passing the wrong execution, and the message should say so. Callers catching NullPointerException here would notice the new exception type, but nothing reasonable relies on that.

`persistIfChanged` copies the mod count into `lastStored` before it writes, and the comment documents the consequence. Take `lastStored` at -1 and a mod count of 3, and suppose `storeState` throws. Today `lastStored` is 3 afterwards. The next call with the count still at 3 writes nothing, so the stored activity stays stale until some unrelated change happens. I keep setting the counter first, so a concurrent caller does not write the same state twice. The write, including `asJson`, goes in a try block. On a RuntimeException I restore the previous value with `compareAndSet(modCount, previous)` and rethrow. Using `compareAndSet` instead of a plain `set` means that if another thread has meanwhile recorded a newer count, I do not overwrite it. In the example, `lastStored` returns to -1 and the next call writes the state with count 3. The exception still reaches the caller unchanged.

I read the mod count once into a local, so the comparison, the recorded value and the rollback all use the same number. The comment describing the old "counts as stored" behaviour becomes false and has to be rewritten. `storeState` is deliberately left alone, because it never touches `lastStored`.

Tests should pin down these cases. For `runPhaseExecution`, an execution not from `init` gives IllegalArgumentException, and afterwards `getCurrentPhaseExecution` returns the previous phase and a saved final key is still applied by `usePhaseFinalResultKey`. For `persistIfChanged`, a throwing `ActivityJsonAccess` propagates the exception, and a second call with no intervening change does invoke `storeState` again. Once a store succeeds, a repeated call writes nothing.

@@ -160,14 +160,20 @@
      * @return The started phase execution.
      */
     public PhaseExecution runPhaseExecution(final PhaseExecution phaseExecution, final MirrorJobData mirrorJobData) {
+        // The phase must be one created by init. It is checked before any state changes, so a
+        // rejected call keeps the current phase and the saved final result as they were.
+        final Phase phase = getPhaseOfPhaseExecution(phaseExecution);
+        if (phase == null) {
+            throw new IllegalArgumentException("Cannot run phase execution " + phaseExecution
+                + ": it is not one of the " + phaseExecutions.size() + " phase executions created by init");
+        }
         currentPhaseExecution = phaseExecution;
         // Clears any final result saved during the previous phase, so usePhaseFinalResultKey
         // cannot apply it to this one.
         phaseFinalResultKey = null;
         phaseFinalResultArgs = null;
-        // The phase must be one created by init. Otherwise the phase lookup returns null and this
-        // line throws. Setting the running key here does not increase the mod count.
-        currentPhaseExecution.setResultKey(getPhaseOfPhaseExecution(phaseExecution).getDefaultRunningKey(mirrorJobData));
+        // Setting the running key here does not increase the mod count.
+        currentPhaseExecution.setResultKey(phase.getDefaultRunningKey(mirrorJobData));
         return currentPhaseExecution;
     }
 
@@ -377,11 +383,19 @@
     public void persistIfChanged(final Long activityLogId, final Long dataStorageId) {
         // Stores only when the mod count has grown since the last store. Repeated calls with no
         // change in between write nothing.
-        if (lastStored.get() < activity.getModCount()) {
-            // The count is recorded before the write. If storeState throws, this count still
-            // counts as stored, and the state is written again only after a further change.
-            lastStored.set(activity.getModCount());
-            activityJsonAccess.storeState(activityLogId, dataStorageId, activity.asJson());
+        final int modCount = activity.getModCount();
+        final int previous = lastStored.get();
+        if (previous < modCount) {
+            // The count is recorded before the write. If storing fails, the previous count is
+            // restored (unless a newer one was recorded meanwhile), so the next call writes the
+            // state again even without a further change.
+            lastStored.set(modCount);
+            try {
+                activityJsonAccess.storeState(activityLogId, dataStorageId, activity.asJson());
+            } catch (final RuntimeException e) {
+                lastStored.compareAndSet(modCount, previous);
+                throw e;
+            }
         }
     }
 }
